On the achievement details screen, a tap on share or on opening an activity is lost if nothing is collecting the view model's events at that moment. The user sees no navigation and no offline error, yet the tracker still counts a successful share or view. We want such a tap to take effect as soon as the UI collects events again. A success should be tracked only once the UI is there to receive the event, and never if the screen does not come back. Connectivity should be judged when the share is actually carried out. Taps made while the UI is collecting must behave as they do now.

The weakness is in how events and tracking relate to each other. `events` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. The extra slot helps only when a collector exists but is busy. With no collector at all, `emit` returns at once and the value is gone, and the present comment in `openActivityDetails` admits as much.

What turns this into a wrong result, and not just a missed tap, is the order of the calls. `trackViewActivitySuccess` and `trackShareSuccess` both run just before the corresponding `emit`. When the event is dropped, the tracker has already recorded a success that the user never saw. The offline branch of `openBadgeSharing` has the same loss without the miscount: `ShowErrorMessage` is emitted to nobody, and the tap appears to do nothing.

The details activity calls `openBadgeSharing` and `openActivityDetails` straight from click listeners. It probably collects `events` in a lifecycle-bound coroutine, so the gap is narrow: a tap has to be handled before collection starts or after it has stopped. I still want it closed here, because this class decides both when to count and when to emit, and it should not depend on the exact timing of the UI's collector.

Take an achievement whose last activity id is 42, with no collector on `events`. Today `openActivityDetails` picks 42, calls `trackViewActivitySuccess`, emits `OpenActivityDetails` with 42, and the event vanishes. A collector that arrives later receives nothing, while the tracker holds one success. With the new behaviour the coroutine waits while `subscriptionCount` is 0, and the tracker is untouched. When the count becomes 1, the tracker gets its one call and the collector receives `OpenActivityDetails` with 42.

The second example is an offline share with no collector. Today `isConnected()` returns false, `ShowErrorMessage` is dropped, and the coroutine ends. Under the new order the connectivity check itself happens after the wait. If the device is still offline when the UI collects again, the error reaches the user. If the connection has come back by then, a race achievement is tracked and `OpenAchievementSharing` is emitted. That is the more useful answer, since a state read before the wait could be out of date. The comment on `connectivityReceiver` has to say that the read belongs to the attempt being carried out, not to the tap.

I considered setting `replay = 1` on the shared flow. That would keep the event for a late collector, but it would also hand the same event to every new collector, so a recreated activity would open the sharing screen again unless somebody cleared the replay cache. These are one-time actions, so replay is the wrong tool. It would also leave the success counted before anyone is there to receive the event.

A `Channel` exposed as a flow is the other obvious candidate. It buffers without a collector and delivers each event once. However, it would change the public type of `events` from `MutableSharedFlow`, and each event would go to only one of several collectors. Other code may rely on either property, which I would have to check. It would also still track before delivery. Waiting on `subscriptionCount` keeps the declaration of `events` exactly as it is and fixes the count together with the event.

Both public functions need the same wait, so I put it in one private helper, `launchWhenCollected`, which launches in `viewModelScope`, waits for a count above 0 and then runs the action. The early exits become returns from that lambda, with the same meaning as before. When a collector is already present, `first` is satisfied by the current value of the state flow and does not suspend, so ordinary taps keep their timing and order. If the view model is cleared during the wait, the scope is cancelled and nothing is tracked or emitted, which is the right outcome for a screen that never returned.

Some limits remain. Several taps made during the gap each wait on their own, so each of them is carried out when collection starts. I accept that, because collapsing them would need extra state and could swallow legitimate taps. A collector that is cancelled while an event sits in the buffer can still miss that event, because the wait only establishes that a collector exists at the moment of emission. Achievements without activities, and, while online, types that cannot be shared, still end with no tracking and no event once the UI is collecting.

A test should call `openActivityDetails` with no collector, check that the tracker has no call, then start collecting and expect exactly one tracker call and one event with the last activity id. A second test should do the same for an offline share and expect only the error. A third should switch connectivity from offline to online during the wait and expect the sharing event. Clearing the view model while it waits should leave the tracker untouched. Any existing test that verifies the tracker without collecting `events` would now need a collector.

@@ -1,10 +1,12 @@
 /*
  * Backs the details screen for one achievement and turns user taps into one-time events. The view
  * state is mapped once, at construction, from the achievement and user data, and nothing in this
- * class changes it afterward. Opening an activity and sharing both follow the same order: check a
- * precondition, record the action with the tracker, then emit an event for the UI. Sharing checks
- * connectivity before anything else, so a tap while offline only produces an error event and
- * nothing is tracked.
+ * class changes it afterward. Opening an activity and sharing both follow the same order: wait until
+ * the UI collects events, check a precondition, record the action with the tracker, then emit an
+ * event for the UI. A tap made while nothing collects is therefore carried out once the UI is back,
+ * and if the UI never comes back, nothing is tracked. After that wait, sharing checks connectivity
+ * before anything else, so an attempt while offline only produces an error event and nothing is
+ * tracked.
  */
 package com.dradatro.android.achievements.feature.badges.details.viewmodel
 
@@ -21,6 +23,7 @@
 import com.dradatro.android.util.connectivity.ConnectivityReceiver
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class AchievementDetailsViewModel(
@@ -32,8 +35,9 @@
 ) : ViewModel() {
 
     /**
-     * Only isConnected is used. It is read on every share tap rather than cached, so each attempt
-     * sees the current connection state.
+     * Only isConnected is used. It is read each time a share is carried out rather than cached or
+     * read at the tap, so an attempt that had to wait for the UI still sees the current connection
+     * state.
      */
     private val connectivityReceiver: ConnectivityReceiver = connectivityMonitor
 
@@ -44,26 +48,26 @@
     val events = MutableSharedFlow<ActionEvent>(extraBufferCapacity = 1)
 
     fun openActivityDetails() {
-        viewModelScope.launch {
+        launchWhenCollected {
             // Only the last activity is opened, the one the check-activity button is shown for;
             // with none, nothing is tracked or emitted.
-            val activityId = achievement.activities.lastOrNull() ?: return@launch
+            val activityId = achievement.activities.lastOrNull() ?: return@launchWhenCollected
 
             // Tracking runs only after an activity id has been found, and it runs before the event
             // is emitted.
             tracker.trackViewActivitySuccess(achievement = achievement)
             // The event is the details ActionEvent from this package, not the compact one. The one
             // extra buffer slot lets a single emission go through without waiting for a slow
-            // collector. With no collector and no replay, the event is dropped.
+            // collector.
             events.emit(ActionEvent.OpenActivityDetails(activityId = activityId))
         }
     }
 
     fun openBadgeSharing() {
-        viewModelScope.launch {
+        launchWhenCollected {
             if (!connectivityReceiver.isConnected()) {
                 events.emit(ActionEvent.ShowErrorMessage())
-                return@launch
+                return@launchWhenCollected
             }
 
             // Only race and challenge achievements carry an id to share. Any other type yields
@@ -80,10 +84,23 @@
                 )
 
                 else -> null
-            } ?: return@launch
+            } ?: return@launchWhenCollected
 
             tracker.trackShareSuccess(achievement = achievement)
             events.emit(ActionEvent.OpenAchievementSharing(shareData))
         }
     }
+
+    /**
+     * Runs the action once events has at least one collector. The flow has no replay, so an event
+     * emitted without a collector would be lost after its success had already been tracked. With a
+     * collector present the action runs without waiting. If the view model is cleared during the
+     * wait, the action never runs.
+     */
+    private fun launchWhenCollected(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            events.subscriptionCount.first { collectorCount -> collectorCount > 0 }
+            action()
+        }
+    }
 }
